The seat boards do not match the vehicle's real seats. A vehicle with fewer than five seats still gets a full second row of boards, numbered past its last seat, inside the hidden lower level. A vehicle with an odd seat count keeps a hidden spare board at the end of the lower row. These boards count as free seats, so the automatic preselection in load mode can pick a seat that does not exist, and a scan would then carry that seat number. Only real seats should ever be selectable.

buildBoards creates the first row of seatsPerRow boards. It then creates a second row whenever seatTotalCount >= seatsPerRow. For vehicles under five seats, seatsPerRow equals seatTotalCount, so that condition is always true and seatsPerRow more boards are added. For a 3-seat vehicle that means boards 4, 5 and 6. For five or more seats the second loop also runs seatsPerRow times. With an odd total such as 7 this yields seats 5 to 8, and layoutBoards then hides board 8 with INVISIBLE. In both cases boardViews holds boards for seats the vehicle does not have.

Visibility is the only thing that hides these boards. selectSeat(-1), which layoutBoards calls in load mode, walks boardViews and marks the first board whose status is not 2, visible or not. getSelectedSeat returns the first board with status 1. Whether the scan button shows depends on the server's allLoadedWithCurrentOrder and seatConsumeCount, not on the boards, so nothing here guarantees that a real free seat exists when the button is usable. Take a 3-seat vehicle with cars in seats 1 to 3 while the counts still leave the button visible. The preselection lands on hidden board 4, and both queryByVin and the no-VIN path pass 4 to CarDetailActivity. The same happens with seat 8 on a 7-seat vehicle.

The cause is that one list does two jobs. boardViews is both the set of selectable seats and the layout filler. I want boardViews to hold exactly one board per real seat. For under five seats there should be no second row at all. For five or more, the second row should hold seatTotalCount - seatsPerRow boards. That is seatsPerRow when the total is even and one fewer when it is odd. A 7-seat vehicle then gets seats 5 to 7 below and 1 to 4 above.

The odd case still needs the bottom row padded so its boards line up with the top row. Otherwise three weighted boards and spaces would spread across the width that four take above. layoutBoards therefore appends an INVISIBLE BoardView plus its Space to boxTwoLayout when hasOddSeats is set. That placeholder never enters boardViews, so selectSeat and getSelectedSeat cannot reach it. I considered keeping the phantom board in the list and teaching selectSeat to skip invisible boards. That would spread the special case across every method that walks the list, and a test would still see an extra board. A placeholder owned only by the layout keeps the rest of the code honest.

hasOddSeats is only assigned in the five-or-more branch, so I reset it to false at the top of buildBoards. That way the under-five path can never inherit a true value. Vehicles under five seats never touch boxTwoLayout, because boardViews.size() > seatsPerRow is then false, and that layout stays hidden as before.

Trimming the list creates one new risk. The loop that marks occupied seats indexes boardViews with car.seatNo - 1. Before, a 7-seat vehicle had an index for seat 8. Now a seat number outside 1 to boardViews.size() would throw. Such a car has no board to mark, so I skip it and the list still shows the car. This keeps any odd server data from crashing the screen that previously drew it.

Comments must follow. The field comment on seatsPerRow and hasOddSeats describes the last bottom-row board as hidden, and the layout comment says board 8 is hidden for 7 seats. Both become statements about a placeholder outside boardViews. The second-row comment gains the 7-seat numbering and notes that small vehicles have no second row.

A test should pin several outcomes. For a 3-seat load-mode vehicle with all three seats taken, no board reports status 1 and getSelectedSeat returns -1, where today it returns 4. For a 7-seat vehicle boardViews has seven boards and boxTwoLayout still holds four boards with their spaces, the last one invisible. For an 8-seat vehicle, or a 2-seat one with seat 2 taken, selection still lands on the first free real seat as now.

@@ -86,8 +86,8 @@
 	 */
 	private List<BoardView> boardViews;
 	/**
-	 * Boards per row. hasOddSeats marks that the last board of the bottom row has no real seat and
-	 * is hidden.
+	 * Boards per row. hasOddSeats marks that the bottom row is one seat short; it then ends with an
+	 * invisible placeholder that is not part of boardViews.
 	 */
 	private int seatsPerRow;
 	private boolean hasOddSeats;
@@ -284,6 +284,7 @@
 	private void buildBoards() {
 		// Row size: under five seats, all seats go in one row; otherwise half the seats, rounded
 		// up, so 7 seats give 4 per row and 8 seats give 4.
+		hasOddSeats = false;
 		if (vehicleSeats.seatTotalCount < 5) {
 			seatsPerRow = vehicleSeats.seatTotalCount;
 		} else {
@@ -302,9 +303,11 @@
 			});
 			boardViews.add(view);
 		}
-		// Second-row numbers continue after the first row: with 4 per row it holds seats 5 to 8.
-		if (vehicleSeats.seatTotalCount >= seatsPerRow) {
-			for (int i = 0; i < seatsPerRow; i++) {
+		// Second-row numbers continue after the first row: with 4 per row it holds seats 5 to 8,
+		// or 5 to 7 for a 7-seat vehicle. Vehicles under five seats get no second row.
+		if (vehicleSeats.seatTotalCount >= 5) {
+			int secondRowCount = vehicleSeats.seatTotalCount - seatsPerRow;
+			for (int i = 0; i < secondRowCount; i++) {
 				BoardView view = new BoardView(this);
 				view.setSeatNo(i + 1 + seatsPerRow);
 				view.setOnClickListener(v -> {
@@ -316,9 +319,11 @@
 			}
 		}
 		// Seats holding a car get status 2 and can't be picked. seatNo is 1-based, so seat 3 sets
-		// index 2.
+		// index 2. A seat number outside the vehicle has no board and is skipped.
 		for (VehicleDetail car : vehicleSeats.seats) {
-			boardViews.get(car.seatNo - 1).setStatus(2);
+			if (car.seatNo >= 1 && car.seatNo <= boardViews.size()) {
+				boardViews.get(car.seatNo - 1).setStatus(2);
+			}
 		}
 	}
 
@@ -337,11 +342,18 @@
 			for (int i = seatsPerRow; i < boardViews.size(); i++) {
 				BoardView view = boardViews.get(i);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-				// With an odd total, the last bottom-row board has no real seat. It stays
-				// INVISIBLE so it still takes its space and keeps the rows aligned; with 7 seats,
-				// board 8 is hidden.
-				view.setVisibility(hasOddSeats && i == boardViews.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 				boxTwoLayout.addView(view, params);
+				params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+				boxTwoLayout.addView(new Space(this), params);
+			}
+			// With an odd total the bottom row is one seat short. An INVISIBLE board that is not
+			// in boardViews fills the gap, so it still takes its space and keeps the rows aligned
+			// but can never be selected; with 7 seats it stands where seat 8 would be.
+			if (hasOddSeats) {
+				BoardView placeholder = new BoardView(this);
+				placeholder.setVisibility(View.INVISIBLE);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+				boxTwoLayout.addView(placeholder, params);
 				params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
 				boxTwoLayout.addView(new Space(this), params);
 			}
